The mapping from a character index to its error slot is written out by hand as a shift in the constructor, in addError and in printErrorReport. The pieces that store errors and the ones that read them back should share one definition of that mapping, so they cannot drift apart.

Each slot of es covers a block of characters, and the shift by ERROR_BLOCK that picks the slot is repeated in three places. The constructor sizes the array with ((length + 1) >> ERROR_BLOCK) + 1. addError picks its slot with index >> ERROR_BLOCK. printErrorReport walks the slots from start >> ERROR_BLOCK to i >> ERROR_BLOCK. The report only finds an error if it computes the same slot that addError used to store it. Today that agreement is kept only because the same expression is copied by hand. If one copy changed, say to cover overlapping blocks or a different packing, errors would be stored where the report never looks.

I want one small private static helper, blockOf(int index), that returns index >> ERROR_BLOCK, and every slot computation routed through it. I considered a helper that returns the Error for an index instead. That fits addError, but not the report, which needs a range of slot numbers, or the constructor, which needs a count. A plain index-to-slot function serves all three. It keeps the array sizing expressed as "one past the slot of length + 1", which is what the comment above the constructor already explains.

Behaviour must not change at all. The array size, the "first error in a block wins" rule, errorCount and the order in which the report prints errors all stay as they are. For a sentence of length 32, the constructor still gets (33 >> 4) + 1 = 3 slots through blockOf(33) + 1. An error at index 17 still lands in slot 17 >> 4 = 1 through blockOf(17). An error at index 32, which addErrorAtEnd produces, still goes into slot 2. The helper is private and static, so no caller sees it. The public methods keep their signatures.

A test should pin down that two errors in the same block keep only the first, and that countErrors reports 1. It should also check that an error at the end of a sentence whose length is a multiple of 16 is stored and printed. That last case exercises the extra slot the constructor reserves, and the report's walk up to blockOf(length).

@@ -31,7 +31,7 @@
     this.length = cs.length;
     // The extra slot lets an error at index == length fit. For example, length 32 gives (33 >> 4)
     // + 1 = 3 slots, and index 32 lands in slot 2.
-    this.es = new Error[((length + 1) >> ERROR_BLOCK) + 1];
+    this.es = new Error[blockOf(length + 1) + 1];
   }
 
   //--------------------------------------------------------------------------
@@ -59,13 +59,22 @@
   public void addError(String message, int index, int length) {
     // The first error in a 16-character block wins. Later ones there are dropped silently even at
     // other characters, e.g. indices 3 and 15 share slot 0.
-    int n = index >> ERROR_BLOCK;
+    int n = blockOf(index);
     if (es[n] != null) {
       return;
     }
     es[n] = new Error(message, index, length);
     ++errorCount;
   }
+
+  //--------------------------------------------------------------------------
+  // Return the slot of es that holds errors starting at the given index.
+  // Every lookup into es goes through here so that storing and reporting
+  // errors always agree on the layout.
+  //---------------------------------------------------------------------------
+
+  private static int blockOf(int index)
+    { return index >> ERROR_BLOCK; }
 
   //--------------------------------------------------------------------------
   // Mark an error at the end. This is equivalent to addError(message, length,
@@ -100,7 +109,7 @@
       }
       // A block can span lines, so the check below keeps only errors starting in this line,
       // including at the newline at i. Errors print in order of their start.
-      for (int j = start >> ERROR_BLOCK; j <= i >> ERROR_BLOCK; ++j)
+      for (int j = blockOf(start); j <= blockOf(i); ++j)
       {
         Error e = es[j];
         if (e == null || e.index < start || e.index > i) {
